In the disclosure bullets, the icon sits a fixed distance from the top of the row and is drawn smaller than its intended 20dp. When users enlarge their font it floats above the label's text. Keep it full size and level with the label's first line at any font size.

The icon's modifier is a 20dp size followed by 2dp of top padding. Because the padding comes after the size, it is taken out of the 20dp box, so a square icon has only 18dp of height left and is scaled down to fit. The nudge is also a constant in dp, while the label is 13.sp and grows with the user's font scale. At scale 1 the two roughly agree; at scale 2 the label's first line is about twice as tall, yet the icon still starts 2dp from the top. That matters on a screen about accessibility, where large text is likely.

Swapping the order of padding and size would cure only the shrinking. Scaling the padding would need the label's line height, which the label does not set and so probably inherits from the theme. The label's first baseline is a better anchor: it follows font scale and line height by itself. I align the text column by that baseline and the icon by a point below its own centre, so the centre lands half a capital letter above the baseline. I take a capital as about 0.7 of the font size, hence the 0.35 factor, which is an approximation for ordinary fonts.

Take a density of 2. Today the icon's content is 36px high, 4px down, at either font scale. With the baseline rule the icon is 40px high. At scale 1, half a capital is 9.1px, rounded to 9, so its top is 29px above the baseline; at scale 2 the offset is 18px and the top is 38px above it, with the centre still in the middle of the capitals.

A label that wraps keeps the icon on its first line, since only the first baseline counts. If the icon reaches higher than a very tight first line, the row moves the text down slightly instead of clipping. The row's top alignment can stay, though both children now align themselves. The padding import loses its use, and the density local is needed. A layout test should pin the 20dp icon height and compare its centre with the label's baseline at scales 1 and 2.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,11 +72,19 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The row aligns to the top, so the 2dp top padding inside the 20dp box moves the icon
-        // down toward the label's first line; a null description means screen readers skip it.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp).padding(top = 2.dp), tint = color)
-        Column(verticalArrangement = Arrangement.Top) {
-            Text(text = label, color = AppColors.TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // The label grows with the user's font scale, so the icon is placed from the label's first
+        // baseline: its centre sits half a capital letter (about 0.35 of the font size) above it.
+        // A null description means screen readers skip the icon.
+        val labelSize = 13.sp
+        val halfCapHeight = with(LocalDensity.current) { (labelSize * 0.35f).roundToPx() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).alignBy { it.measuredHeight / 2 + halfCapHeight },
+            tint = color
+        )
+        Column(modifier = Modifier.alignByBaseline(), verticalArrangement = Arrangement.Top) {
+            Text(text = label, color = AppColors.TextPrimary, fontSize = labelSize, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(2.dp))
             Text(text = description, color = AppColors.TextSecondary, fontSize = 12.sp, lineHeight = 16.sp)
         }
